The options picked on the settings screen (vibration, sound, backlight) only last until the game is closed. Each launch starts over with everything switched on: the settings form shows all three boxes ticked again, and the startup vibration fires even for a player who turned vibration off last time. Players have to redo their choices every session.

The confirmed choices should survive a restart, be in effect from the start of the next launch, and be ticked when the form opens. A first launch with nothing saved, or unreadable saved data, should behave exactly as today.

Today the shell keeps the player's choices in `optionFlags`, a boolean array ordered vibration, sound, backlight, that starts as `{ true, true, true }`. When the settings form is confirmed, `saveSettings` copies the ticked boxes into that array, folds the first two into an option mask using `GameUtils.vibrationFlag` and `GameUtils.soundFlag`, passes the mask to `GameUtils.setOptionMask`, and passes the third flag to `GameUtils.setBacklight`. The array outlives form rebuilds, so the form reopens with the last choices. But it lives only in memory. When the MIDlet is destroyed and launched again, the field initialiser runs again and the choices are gone.

The constructor makes this worse. It calls `GameUtils.vibrate(10, 20)` right after showing the game screen, and nothing before that point has told `GameUtils` what the player wants. If `GameUtils.vibrate` checks the option mask, which is probably the case, it checks whatever default `GameUtils` holds, not the player's earlier "off". So a player who disabled vibration gets buzzed at every launch. The first time they open the settings form, all three boxes are ticked again.

MIDP already offers a place for small per-application data: the record management store in `javax.microedition.rms`. It is part of the same profile that supplies the `lcdui` classes this file imports, so it adds no new dependency. I want one named record store holding one record with the flags. It is written whenever the settings form is confirmed with OK, and read once in the constructor.

The record holds a version byte, a count byte and then one `writeBoolean` per flag, written with `DataOutputStream` into a `ByteArrayOutputStream`. The version byte lets a later format be told apart from this one. If the version does not match, the loader returns false and the defaults stay. The count lets the loader accept a record with more or fewer flags than the array now has. Flags beyond the array are read and dropped, and flags missing from the record keep their current defaults. That matters because `optionFlags` could later grow if the shell gains another standard option, and an older record must not throw or misalign the values.

To keep one record, I look up the first record id through `enumerateRecords(null, null, false)`. If there is none I call `addRecord`, otherwise `setRecord` on that id. I could instead assume the id is 1, which is normally the first id handed out. Enumerating costs a few lines and does not depend on that. The enumeration is destroyed in a `finally`, and the store is closed in a `finally` through a small helper that swallows the `RecordStoreException` a close can raise, since there is nothing useful to do about it at that point.

Loading has three outcomes. On a first run the store does not exist, and `openRecordStore(name, false)` throws `RecordStoreNotFoundException`. That is the normal case: the loader returns false quietly. If the record is truncated or garbled, reading it throws an `IOException` such as an end-of-file. That is not worth an error screen, so the loader also returns false, and the next confirmed save overwrites the bad data. Any other `RecordStoreException` is a genuine storage problem. It goes through `GameUtils.reportErrorAt` with a location string in the same style as the existing `"MIDletGame.<init>"` and `"MIDletGame.run"`, and the defaults stay. The loader reads into a temporary array first, seeded from the current flags, and copies it into `optionFlags` only after the whole record has been read. A record that breaks halfway therefore never leaves the array half-updated. `getRecord` can return null for an empty record, so that case also returns false instead of reaching the stream constructor.

The mask and backlight logic in `saveSettings` has to run in two places now: after confirming the form and after loading at startup. So it moves into a private `applySettings`. `saveSettings` keeps its protected signature and its behaviour for callers. On OK it reads the ticked boxes, applies them, stores them and shows the menu. For any other command it still does nothing. The game's subclass overrides `saveSettings` and calls `super.saveSettings(action)`, and that call still gets the same effect plus the write to storage. It also overrides `createSettingsForm` and calls the super version, which still fills the choice group from `optionFlags`. The restored values therefore reach its form without any change on its side.

Where the load happens in the constructor matters. It must come after `GameUtils.init`, because failures are reported through `GameUtils`. I put it right after the locales are loaded and before `createGameScreen`. That way a game screen that reads the option mask while it is built already sees the stored value, and the startup `vibrate(10, 20)` already runs under it. `applySettings` runs only when `loadSettings` returns true. With nothing stored, `GameUtils.setOptionMask` and `GameUtils.setBacklight` are not called at startup, just as today, and whatever defaults `GameUtils` holds stay untouched. That keeps a first launch identical to the present one.

I considered saving in `destroyApp` instead of on OK. That would miss the cases where the device kills the MIDlet without a clean destroy. It also gains nothing, because the flags only change when the form is confirmed. Saving on OK writes exactly when the data changes.

A store failure while saving is reported through `reportErrorAt` as `"MIDletGame.storeSettings"`, but the new choices are still applied for the current session, because `applySettings` runs before `storeSettings`. `saveSettings` then still shows the menu. If `reportErrorAt` puts up its own screen, the menu will probably replace it straight away. This is how the method already hands control back to the menu, and I leave that flow as it is.

Here is a concrete case. A player opens the form, unticks Wibracje, keeps Dźwięk and Podświetlenie, and presses OK. Under the present lines `optionFlags` becomes `{ false, true, true }`, the mask becomes just `soundFlag`, and the backlight is set on. After a restart the array is `{ true, true, true }` again and nothing is applied before the startup vibration. Under the new lines the same OK also writes the bytes 1, 3, 0, 1, 1 to the store. On the next launch the loader reads version 1 and count 3, fills `{ false, true, true }`, and `applySettings` sets the mask to `soundFlag` and the backlight on before the game screen is built. The form later opens with only the last two boxes ticked.

A second case: a record holding version 1, count 3 and only one boolean byte. Reading the second flag throws an end-of-file `IOException`, the loader returns false, `optionFlags` stays `{ true, true, true }`, nothing is applied, and startup behaves as on a first run.

Tests should pin down four things. A confirmed form survives a destroy-and-relaunch cycle. A missing store leaves `GameUtils` untouched at startup. A record with a wrong version byte, or one cut short, falls back to the defaults without an error report. A record with a larger count than the array fills the known flags and ignores the rest. The class header and the comment on `optionFlags` also need updating: the header says nothing about stored settings, and the comment describes the flags as kept only between form rebuilds.

@@ -4,9 +4,16 @@
  * One commandAction routes the menu list, the settings form and the text forms from showAlert.
  * Subclasses supply createGameScreen and may override onMenuSelect, showHighScore and
  * createSettingsForm. menuList stays null until the background thread has built it.
+ * The settings confirmed with OK are written to a record store and restored by the
+ * constructor on the next launch, before the game screen is created.
  */
 package game.core;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -18,6 +25,10 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Klasa szkieletu gry, proponowana struktura menu gry: -Kontynuuj -Nowa gra
@@ -48,9 +59,19 @@
 
 	/**
 	 * Order is vibration, sound, backlight, matching the entries of createSettingsForm; kept
-	 * between form rebuilds so the form opens with the last saved choices.
+	 * between form rebuilds and, through the settings record store, between launches, so the
+	 * form opens with the last saved choices.
 	 */
 	private boolean[] optionFlags = { true, true, true };
+
+	/** Name of the record store holding the single settings record. */
+	private static final String SETTINGS_STORE = "MIDletGame.settings";
+
+	/**
+	 * Layout of the settings record: this version byte, a count byte, then one boolean per
+	 * flag in the order of optionFlags.
+	 */
+	private static final byte SETTINGS_VERSION = 1;
 
 	/**
 	 * Order must match the cases of onMenuSelect and the icon cells of /m_icons.png.
@@ -63,8 +84,8 @@
  
 
 	/**
-	 * Tworzy MIDletGame: ładuje teksty z pliku "locale.bin", wyświetla ekran
-	 * gry i uruchamia wątek tworzący menu.
+	 * Tworzy MIDletGame: ładuje teksty z pliku "locale.bin", przywraca zapisane
+	 * ustawienia, wyświetla ekran gry i uruchamia wątek tworzący menu.
 	 */
 	public MIDletGame() {
 		try {
@@ -77,6 +98,11 @@
 						"nie znaleziono pliku \"locale.bin\" w katalogu takim jak klasa "
 								+ getClass().toString());
 			GameUtils.loadLocales(in);
+
+			// Applied before the game screen is created and before the first vibrate, so a
+			// saved "off" is honoured from the start. Nothing is applied when nothing is stored.
+			if (loadSettings())
+				applySettings();
 
 			System.gc();
 
@@ -152,14 +178,117 @@
 	protected void saveSettings(Command cmd) {
 		if (cmd == GameUtils.okCommand) {
 			settingsChoices.getSelectedFlags(optionFlags);
-			int optionMask = 0;
-			if (optionFlags[0])
-				optionMask |= GameUtils.vibrationFlag;
-			if (optionFlags[1])
-				optionMask |= GameUtils.soundFlag;
-			GameUtils.setOptionMask(optionMask);
-			GameUtils.setBacklight(optionFlags[2]);
+			applySettings();
+			storeSettings();
 			GameUtils.showScreen(menuList);
+		}
+	}
+
+	/**
+	 * Passes optionFlags on to GameUtils as the option mask and the backlight state.
+	 */
+	private void applySettings() {
+		int optionMask = 0;
+		if (optionFlags[0])
+			optionMask |= GameUtils.vibrationFlag;
+		if (optionFlags[1])
+			optionMask |= GameUtils.soundFlag;
+		GameUtils.setOptionMask(optionMask);
+		GameUtils.setBacklight(optionFlags[2]);
+	}
+
+	/**
+	 * Reads the settings record into optionFlags. Returns false, leaving optionFlags as it
+	 * was, when nothing is stored or the record cannot be read; flags missing from the record
+	 * keep their current values and extra ones are ignored.
+	 */
+	private boolean loadSettings() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			int id = firstRecordId(store);
+			if (id < 0)
+				return false;
+			byte[] record = store.getRecord(id);
+			if (record == null)
+				return false;
+			DataInputStream data = new DataInputStream(new ByteArrayInputStream(
+					record));
+			if (data.readByte() != SETTINGS_VERSION)
+				return false;
+			int count = data.readByte();
+			// Read into a copy so a record that breaks halfway changes nothing.
+			boolean[] flags = new boolean[optionFlags.length];
+			System.arraycopy(optionFlags, 0, flags, 0, flags.length);
+			for (int i = 0; i < count; i++) {
+				boolean value = data.readBoolean();
+				if (i < flags.length)
+					flags[i] = value;
+			}
+			System.arraycopy(flags, 0, optionFlags, 0, flags.length);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			// First launch: nothing saved yet.
+			return false;
+		} catch (IOException e) {
+			// Damaged record: keep the defaults, the next save overwrites it.
+			return false;
+		} catch (RecordStoreException e) {
+			GameUtils.reportErrorAt(e, "MIDletGame.loadSettings");
+			return false;
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Writes optionFlags as the single settings record, creating the store if needed.
+	 */
+	private void storeSettings() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream data = new DataOutputStream(bytes);
+			data.writeByte(SETTINGS_VERSION);
+			data.writeByte(optionFlags.length);
+			for (int i = 0; i < optionFlags.length; i++)
+				data.writeBoolean(optionFlags[i]);
+			data.close();
+			byte[] record = bytes.toByteArray();
+
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			int id = firstRecordId(store);
+			if (id < 0)
+				store.addRecord(record, 0, record.length);
+			else
+				store.setRecord(id, record, 0, record.length);
+		} catch (Exception e) {
+			GameUtils.reportErrorAt(e, "MIDletGame.storeSettings");
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Returns the id of the first record in the store, or -1 when the store is empty.
+	 */
+	private static int firstRecordId(RecordStore store)
+			throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			return records.hasNextElement() ? records.nextRecordId() : -1;
+		} finally {
+			records.destroy();
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				// Nothing more can be done once the data has been read or written.
+			}
 		}
 	}
 
